On the new program screen, the name field can be confirmed from the keyboard: Done or a hardware Enter saves the program. The duration field does nothing of the kind. Someone who finishes by typing the duration has to leave the keyboard and find the create button, although the same key worked one field earlier.

Confirming the duration field with Done or a hardware Enter should save the program exactly as it does from the name field. Other keyboard actions keep their default behaviour, and the name field behaves as it does today. Unbinding must release the duration field too.

The binding treats its two text inputs differently. For the name field it finds the view, casts it, keeps it in workoutNameView and attaches an editor action listener that ends in saveProgram. For the duration field it finds the view, casts it, assigns editDuration and stops there. The cause of the gap is simply that nothing in the binding connects the duration input to the save action.

The rule I want on the duration field already exists, inside the anonymous listener on the name field. If the event is not null and its key code is KEYCODE_ENTER, it saves on ACTION_DOWN and returns true for whatever action that key event carries. Otherwise, if the action id is IME_ACTION_DONE, it saves and returns true. Everything else returns false and is left to the default handling. The duration field should follow precisely this rule, because a user has no reason to expect two inputs on one form to react differently to the same key.

I could write a second anonymous listener next to the duration binding, but that would duplicate the part that is easiest to get wrong: the split between key down and key up, and the choice of what to consume. Two copies could drift apart unnoticed. I prefer to move the rule into one small nested class, SaveOnDoneListener, and give both fields the same instance. It holds no state apart from the activity, so sharing it between two views is harmless.

The nested class is static and receives the activity through its constructor. The anonymous listener uses the target passed to the binding's constructor, not the field of the same name, and that difference matters because unbind sets the field to null. If the shared listener read the field, a late editor action during teardown could meet a null reference where today it reaches the activity. Holding the activity in a final field of its own keeps the present meaning.

Take the keyboard's Done action with a null event. On the name field today, the first condition fails because the event is null, the second matches IME_ACTION_DONE, saveProgram runs once and the result is true. On the duration field today, the binding has attached no listener, so the same action never reaches saveProgram by this route. With the shared listener, the duration field takes the same path as the name field: one call to saveProgram, and true.

Now take a short press of a hardware Enter in the duration field, delivered to the listener as an ACTION_DOWN event and then an ACTION_UP event, both with KEYCODE_ENTER. The first enters the Enter branch, saves and returns true. The second enters the same branch, skips the save and still returns true. That makes one save for the pair. At present neither event leads to a save from the duration field.

The negative case deserves the same care. If a keyboard sends IME_ACTION_NEXT with a null event, neither condition matches, the listener returns false and the platform goes on with its default for that action. The name field does this already, and the duration field will do it as well, so attaching a listener there does not take over actions that have nothing to do with confirming the form.

A held Enter is a limit I am leaving alone. A repeating key produces further ACTION_DOWN events, and the Enter branch does not look at the repeat count, so each one that arrives calls saveProgram again. That is how the name field works now, and the duration field will match it. Changing it would alter the name field's behaviour, which is a separate decision. I do word the moved comment so that it claims only that the key up does not save a second time.

Teardown has to grow along with the wiring. The binding keeps the button and name views in fields of its own so that unbind can still detach listeners once the activity's fields are null. I add durationView for the same purpose, public like its neighbours, set it where the duration view is found, and in unbind I clear its editor action listener and then drop the reference. Without that step the duration input would go on holding the listener, and through it the activity, which is exactly what unbind is there to prevent.

The lookup of the duration view keeps its id, its target type and its description text. I only split the nested call so that the found view is available for the listener. If the view is missing or has the wrong type, the same lookup and cast are asked for with the same arguments, so the failure should read as it does now. The cast to TextView for attaching the listener comes after the cast to TextInputEditText, so it cannot introduce a new failure.

The opening comment has to change too. It says that the create button and the name field's editor action are wired to saveProgram and that unbind clears two listeners. With the duration field included there are three views wired to saving, and three to detach, so I restate both halves. The comment above the stored views speaks of them in general terms and remains correct with one more field under it.

Two things outside the binding are worth checking. A view holds only one editor action listener, so if the activity sets its own on editDuration after binding, that one would win. I think that is unlikely, but a quick search settles it. The layout should also let the duration input offer Done, probably through its input type or its IME options; if it offers some other action, only the hardware Enter benefits.

A test should bind against a source view that contains the required views and drive the editor action on both inputs. Done with a null event should give one saveProgram call and true, Enter down followed by Enter up should give one call with both consumed, and IME_ACTION_NEXT should give no call and false. After unbind, a further Done on the duration view should not reach the activity. Running the same cases against the name field guards the move of the rule into the shared class.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binder for CreateNewProgramActivity. The constructor finds each required view in
- * the source view, casts it to the field's type and assigns it, and wires both the create button
- * and the name field's editor action to saveProgram. unbind reverses this exactly once: it clears
- * the fields and the two listeners, and a second call throws IllegalStateException.
+ * the source view, casts it to the field's type and assigns it, and wires the create button and
+ * the editor actions of the name and duration fields to saveProgram. unbind reverses this exactly
+ * once: it clears the fields and the three listeners, and a second call throws
+ * IllegalStateException.
  */
 package com.velnenor.connectedgym.ui.currentsession;
 
@@ -34,12 +35,16 @@
      */
     public View btnCreateView;
     public View workoutNameView;
+    public View durationView;
 
     public CreateNewProgramActivity_ViewBinding( CreateNewProgramActivity target, View source ) {
 
         this.target = target;
 
         View view;
+
+        // Shared by the name and duration fields, so both confirm the form in the same way.
+        TextView.OnEditorActionListener saveOnDone = new SaveOnDoneListener( target );
 
         target.rootView = Utils.castView( Utils.findRequiredView( source, R.id.rootView, "field 'rootView'" ), R.id.rootView, "field 'rootView'", CoordinatorLayout.class );
 
@@ -62,26 +67,7 @@
         view = Utils.findRequiredView( source, R.id.workoutName, "field 'editProgramValueEditText' and method 'onTextEditDone'" );
         target.editProgramValueEditText = Utils.castView( view, R.id.workoutName, "field 'editProgramValueEditText'", TextInputEditText.class );
         workoutNameView = view;
-        ((TextView) view).setOnEditorActionListener( new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction( TextView textView, int actionId, KeyEvent event ) {
-                // A hardware Enter saves only on key down but consumes both down and up, so one
-                // press gives one save and no default handling.
-                if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
-                    if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
-                        target.saveProgram();
-                    }
-                    return true;
-                }
-                // The keyboard's Done action also saves; any other action returns false and keeps
-                // its default behaviour.
-                if ( actionId == EditorInfo.IME_ACTION_DONE ) {
-                    target.saveProgram();
-                    return true;
-                }
-                return false;
-            }
-        } );
+        ((TextView) view).setOnEditorActionListener( saveOnDone );
 
         // The progress view must exist in the layout, but it is not stored anywhere.
         Utils.findRequiredView( source, R.id.progress, "field 'progress'" );
@@ -92,7 +78,10 @@
         target.editNewProgramDurationLayout = Utils.castView( Utils.findRequiredView( source, R.id.edit_new_program_duration, "field 'editNewProgramDurationLayout'" ),
                 R.id.edit_new_program_duration, "field 'editNewProgramDurationLayout'", TextInputLayout.class );
 
-        target.editDuration = Utils.castView( Utils.findRequiredView( source, R.id.duration, "field 'editDuration'" ), R.id.duration, "field 'editDuration'", TextInputEditText.class );
+        view = Utils.findRequiredView( source, R.id.duration, "field 'editDuration'" );
+        target.editDuration = Utils.castView( view, R.id.duration, "field 'editDuration'", TextInputEditText.class );
+        durationView = view;
+        ((TextView) view).setOnEditorActionListener( saveOnDone );
     }
 
     @Override
@@ -120,5 +109,41 @@
 
         ((TextView) workoutNameView).setOnEditorActionListener( null );
         workoutNameView = null;
+
+        ((TextView) durationView).setOnEditorActionListener( null );
+        durationView = null;
+    }
+
+    /**
+     * Saves the program when the user confirms a text field, either with a hardware Enter or with
+     * the keyboard's Done action. It holds the activity itself and does not read the binding's
+     * target, because unbind sets that to null.
+     */
+    private static final class SaveOnDoneListener implements TextView.OnEditorActionListener {
+
+        private final CreateNewProgramActivity activity;
+
+        SaveOnDoneListener( CreateNewProgramActivity activity ) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction( TextView textView, int actionId, KeyEvent event ) {
+            // A hardware Enter saves only on key down but consumes both down and up, so the key up
+            // neither saves a second time nor gets default handling.
+            if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+                if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+                    activity.saveProgram();
+                }
+                return true;
+            }
+            // The keyboard's Done action also saves; any other action returns false and keeps its
+            // default behaviour.
+            if ( actionId == EditorInfo.IME_ACTION_DONE ) {
+                activity.saveProgram();
+                return true;
+            }
+            return false;
+        }
     }
 }
